Adding allowed shipping countries in the identity model form is awkward. `countrySpecifications` starts out null on a default-constructed request, so a caller has to create the list before adding to it. Otherwise the add fails. I want a direct way to append one country, or a group of countries, to the allowed shipping list. The deprecated `shippingCountries` array should stay untouched, matching the existing rule that neither form replaces the other.

The request keeps its allowed shipping countries in two unrelated fields. One is a `CountrySpecification` array of the deprecated wallet type. The other is an `ArrayList` of the identity model type. The comment above the list says both are stored as given and neither replaces the other. Both are plain public fields. The package-private constructor sets only `versionCode`, so on a request built that way `countrySpecifications` is null. The public constructor stores whatever list it receives, which may also be null. Any code that wants to allow one more country has to check for null, build an `ArrayList` with the long fully qualified element type, and assign it before calling `add`. Calling `request.countrySpecifications.add(spec)` on a fresh default request throws a NullPointerException today.

What is missing is a small, purpose-specific way to grow that list. I plan two methods: one that appends a single identity model specification, and one that appends a whole `Collection` of them. Each creates the list on first use. Both return the request so several calls can be chained. I am not adding a builder or touching the array field. The array is the deprecated form, and the comment says the two forms are independent, so the new methods deal only with the list and leave `shippingCountries` exactly as it is. The fields stay public and mutable, and everything the creator reads keeps its meaning. The creator serializes `countrySpecifications` with `writeTypedList` at field 12, so whatever the list holds is what travels.

The edge cases are about when the list comes into existence. A null or empty collection passed to the bulk method changes nothing. I do not want a call with nothing to add to turn a null field into an empty list, because that would probably change what `writeTypedList` writes for field 12. If the list already exists, whether the constructor supplied it or a caller assigned it, the methods append to that same instance instead of replacing it. A caller holding a reference to it sees the new entries. I do not filter null elements in the single-element method. The field has never rejected them, and adding a guard is not the purpose of this work. The bulk method needs a new import of `java.util.Collection`.

Take a request made with the default constructor. Today `countrySpecifications` is null, and adding to it directly throws. With the new method, `addAllowedCountrySpecificationForShipping(spec)` leaves a list of size 1 holding `spec`, and `shippingCountries` is still null. Now take a request made with the public constructor and a list that already holds two entries. Calling the bulk method with a collection of three leaves that same list holding five, in their original order followed by the new ones. Calling the bulk method with an empty collection on a default request leaves the field null.

A test should pin down four things: the list is created lazily on the first add, an existing list instance is reused and appended to, an empty or null collection leaves a null field null, and the returned value is the same request. A parcel round trip after adding countries should also yield the same list contents.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ImmediateFullWalletRequestCreator;
 
@@ -76,6 +77,40 @@
         return versionCode;
     }
 
+    /**
+     * Appends one allowed shipping country of the identity model type, creating the list on first
+     * use. The deprecated shippingCountries array is left as it is.
+     */
+    public ImmediateFullWalletRequest addAllowedCountrySpecificationForShipping(
+            com.google.android.gms.identity.intents.model.CountrySpecification countrySpecification)
+    {
+        if (countrySpecifications == null)
+        {
+            countrySpecifications = new ArrayList<com.google.android.gms.identity.intents.model.CountrySpecification>();
+        }
+        countrySpecifications.add(countrySpecification);
+        return this;
+    }
+
+    /**
+     * Appends several allowed shipping countries of the identity model type. A null or empty
+     * collection changes nothing, so a list that was null stays null.
+     */
+    public ImmediateFullWalletRequest addAllowedCountrySpecificationsForShipping(
+            Collection<com.google.android.gms.identity.intents.model.CountrySpecification> specifications)
+    {
+        if (specifications == null || specifications.isEmpty())
+        {
+            return this;
+        }
+        if (countrySpecifications == null)
+        {
+            countrySpecifications = new ArrayList<com.google.android.gms.identity.intents.model.CountrySpecification>();
+        }
+        countrySpecifications.addAll(specifications);
+        return this;
+    }
+
     public void writeToParcel(Parcel parcel, int flags)
     {
         ImmediateFullWalletRequestCreator.writeToParcel(this, parcel, flags);
